Binding an income ranking row crashes when the row has no adapter position at that moment, for instance when it is rebound while a refresh of the whole list still waits for its layout. The position is then -1, and the choice of the side colour fails with an index error. One decorative strip should not bring down the screen. Such a row should take the colour of the place it was last laid out in. If it has no place at all, the strip should carry no rank colour, not even a leftover one. Rows with a known position keep their present colours.

The colour of the side view comes from getAdapterPosition(). bindData compares that number with initColors.size() and, if it is smaller, passes it straight to initColors.get. The only question asked is whether the position is too large. A negative number also counts as smaller than eight, so it goes down the first branch and reaches the list as an index.

RecyclerView does hand out a negative number here. getAdapterPosition() returns -1 when the holder is not bound, when its item has been removed, and between notifyDataSetChanged and the next layout pass. In the ordinary path, where the adapter binds rows during layout, the position is known, so this probably works most of the time. IncomeDetailItemAdapter creates this holder and keeps it as a BaseViewHolder; whether anything calls bindData outside the normal bind still has to be checked. The holder should cope either way, since nothing in bindData says that a position is required.

With position -1 the present code evaluates -1 < 8 as true and calls initColors.get(-1), which throws ArrayIndexOutOfBoundsException. By then the income and rate texts are already set, so the exception comes purely from the decoration. Sending everything through the modulo branch does not cure it, because in Java -1 % 8 is still -1. The sign has to be looked at before any index is computed.

For the replacement value I want the best remaining answer to which row this is. RecyclerView keeps one in getLayoutPosition(), the position as of the last layout pass, and it stays available while a full refresh is pending. I ask for the adapter position first and turn to the layout position only when the first is negative. Using the layout position for everything would be shorter, but the two can differ while an insertion or a move is pending, and I do not want to alter the colour of a row whose adapter position is known.

Both can be negative, namely for a holder that was never placed in a list. Falling back to index 0 would be easy, but the order of initColors carries meaning: the first colour belongs to position 0, so an unplaced row would pass for the top one. I clear the tint with setBackgroundTintList(null) instead. Merely skipping the call would also avoid the crash, yet a reused view would then keep the colour of whatever row it showed before. With the tint cleared, the view shows its background untinted, and the next bind with a real position sets the colour again.

Once negatives are dealt with, the two existing branches have no reason to stay apart. The comment above them already says that they choose the same index, since a position below eight is its own remainder. I fold them into one lookup by remainder and move the work into two small private methods, one that finds the position and one that applies the tint. The comments on the class and on the colour list describe the choice by position alone, so they need a word on the row that lacks one.

Two examples show the effect. Position 10 gives 10 % 8 = 2 today and takes the third colour, color_81E2FF; afterwards it goes through the same arithmetic to the same colour. A row last laid out at position 3 and rebound while a full refresh is pending reports -1 and throws today; afterwards the layout position 3 is used and it takes color_81CBFF.

A test should pin down the boundaries: positions 0 and 7 take the first and last colour, 8 wraps to the first, and 10 equals 2. It should also cover an adapter position of -1 with a valid layout position, and both at -1 on a view that already has a tint, where the tint must end up null. In that last case the income and rate texts should still be set. The constructor and the signature of bindData do not change, so the adapter needs no adjustment.

@@ -2,7 +2,8 @@
  * Row holder for an income ranking list. bindData reads one IncomeRank item and shows its partner
  * name, its amount formatted by GeneralUtil.moneyToStr with a currency suffix, and its rate with a
  * percent sign. A small side view is tinted with one of eight colour resources chosen by the row's
- * position, cycling through the list for rows past the eighth.
+ * position, cycling through the list for rows past the eighth. A row whose adapter position is
+ * unknown goes by its last layout position, and without either the side view is left untinted.
  */
 package com.cydario.wlgs.holder;
 
@@ -37,7 +38,8 @@
      */
     private NewSystemChartDataEntity.IncomeRank data;
     /**
-     * Order matters: position 0 takes the first colour, position 1 the second, and so on.
+     * Order matters: position 0 takes the first colour, position 1 the second, and so on. A row
+     * without any position takes none of them, so that it does not pass for the first one.
      */
     private List<Integer> initColors = Arrays.asList(R.color.chart_color_blue, R.color.color_1BD3E1,
             R.color.color_81E2FF, R.color.color_81CBFF, R.color.color_FF9B39, R.color.color_FFE539, R.color.color_5ACE75, R.color.color_B48BDC);
@@ -47,6 +49,30 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Finds the position that decides the colour of this row. The adapter position is negative
+     * while it is unknown, for example between a refresh of the whole list and the next layout
+     * pass; the last layout position is used then. The result is negative if both are unknown.
+     */
+    private int findRowPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+        return getLayoutPosition();
+    }
+
+    private void tintColorsControlView(int position) {
+        if (position < 0) {
+            // Clear the tint, otherwise a reused view keeps the colour of its former row.
+            colors_control_view.setBackgroundTintList(null);
+            return;
+        }
+        // Rows past the last colour start over: row 10 takes 10 % 8 = 2, the same as row 2.
+        int colorRes = initColors.get(position % initColors.size());
+        colors_control_view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+    }
+
     @Override
     public void bindData(Object item) {
         this.data = (NewSystemChartDataEntity.IncomeRank) item;
@@ -54,16 +80,7 @@
         String income = GeneralUtil.moneyToStr(new BigDecimal(data.getAmount()));
         tv_income_value.setText(income + "元");
         tv_rank_value.setText(data.getRate() + "%");
-        int adapterPosition = getAdapterPosition();
-        // Both branches pick the same index, because position modulo eight equals the position
-        // itself below eight. For example, row 10 takes 10 % 8 = 2, the third colour, the same as
-        // row 2.
-        if (adapterPosition < initColors.size()) {
-            colors_control_view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(initColors.get(adapterPosition))));
-        } else {
-            int value = adapterPosition % initColors.size();
-            colors_control_view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(initColors.get(value))));
-        }
+        tintColorsControlView(findRowPosition());
 
     }
 }
